Tapping an item in the main screen's drawer only moves the drawer when the item is of the permission type. Any other item goes to the caller's handler while the drawer stays open over the content, and the caller cannot close it, because the screen keeps the drawer state to itself.

Let the caller of the main screen decide, per drawer item, whether a tap also closes the drawer. The permission item should go on toggling as it does now, every tap must still reach the click handler, and existing calls must compile and behave unchanged.

The drawer click handler compares the tapped item's type with the permission type. On a match it launches a coroutine that opens the drawer if it is closed and closes it otherwise. Whatever the outcome, it then passes the item to drawerItemClick. For every other item, that call is the only thing that happens, so the drawer remains where it was.

A caller cannot make up for this from its side. The scaffold state is remembered inside MainScreen, and drawerItemClick receives a DrawerItem and returns Unit, so the handler has neither access to the drawer nor a way to answer that it should close. An item that changes what the main content shows therefore leaves that content behind an open drawer until the user dismisses it. The decision has to enter through the parameters of MainScreen.

I want that decision to be a function from DrawerItem to Boolean rather than a single flag. A drawer probably mixes items that lead somewhere, where closing is right, with items that act in place, where it would be a nuisance. A flag would force one answer on all of them. Changing drawerItemClick to return a Boolean would also carry the answer, but it would alter the type that callers already pass, and it would tie the drawer's movement to the handler having finished. Handing the scaffold state out is a third route, yet it gives callers far more control than this need calls for.

Adding the parameter is less innocent than it looks. The last parameter today is permissionViewClick, a function, so a caller may legitimately write it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted one before it would shift a call that passes all five arguments by position. Neither is compatible. I therefore keep the five-parameter MainScreen exactly as declared and let it delegate to a six-parameter overload that holds the body. The new parameter is required there, which leaves no doubt about which overload a call means, and permissionViewClick stays last in both.

The five-parameter version answers false for every item, which reproduces the present behaviour. The body, including the remembered scaffold state and the plusOne call, lives only in the larger overload, so a call through the old signature still runs it once and there is no second copy to maintain.

In the click handler, the two cases become branches of one when. The permission test comes first, so a permission item toggles as before and closeDrawerOnClick is never asked about it. That ordering matters: two independent checks could launch both a toggle and a close for one tap if the caller answered true for everything, and the two animations would compete over the same drawer state. With one when, a tap starts at most one movement. The rule belongs in the parameter's documentation, since a caller might otherwise wonder why its function is not consulted for that item.

For the other items I call close() directly instead of reusing the toggle. The toggle opens a drawer that reports itself closed, and the caller has asked for closing, so a tap that lands while the state still says closed should not end up opening it. The toggle itself moves unchanged into a small private suspend extension on DrawerState, which keeps each branch to a single launch and needs one import from the material library the file already uses.

Take an item that is not of the permission type, tapped with the drawer open. Under the present lines the type comparison is false, nothing is launched, and drawerItemClick receives the item with the drawer still open. Under the new lines, with a function that returns true for that item, close() is launched and drawerItemClick then receives the same item. If the function returns false, or the caller uses the five-parameter form, the result is the same as today.

Now take the permission item with the drawer open. Today the state is not closed, so close() runs, and the handler is called as well. The new code gives the same: the first branch matches, toggle() takes its else path to close(), and the handler still gets the item, even if closeDrawerOnClick would have returned false. On a closed drawer, both versions call open().

A Compose UI test should pin down four things: a non-permission item with a true answer closes the drawer, the same item with a false answer leaves it open, the permission item still toggles without the function being called, and drawerItemClick fires exactly once in each case. A call through the five-parameter form with a trailing lambda is worth including too, because it fails to compile if someone later folds the overloads into one parameter list with the new parameter defaulted after permissionViewClick. The opening comment and the documentation of the existing function should state the new rule, since the former speaks only of permission clicks moving the drawer.

@@ -2,8 +2,8 @@
  * Builds the main Compose screen: a Scaffold whose drawer lists the view model's drawer items and
  * whose body stacks a top app bar over the permission content. One remembered scaffold state is
  * shared by the top bar and the drawer click handler, so both act on the same drawer. A drawer
- * click of the permission type toggles the drawer in a coroutine, and every click is then passed
- * to the caller's handler.
+ * click of the permission type toggles the drawer in a coroutine, a click on any other item closes
+ * it if the caller asks for that, and every click is then passed to the caller's handler.
  */
 package app.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DrawerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 
 /**
  * Main screen: a scaffold with a drawer of items, a top bar and the permission content.
+ * Only a click on the permission item moves the drawer.
  */
 @Composable
 fun MainScreen(
@@ -40,6 +42,31 @@
     adViewGroup: ViewGroup,
     drawerItemClick: (DrawerItem) -> Unit,
     mainItemClick: (ListItemModel, Int, Int) -> Unit,
+    permissionViewClick: () -> Unit,
+) {
+    MainScreen(
+        mainVM = mainVM,
+        adViewGroup = adViewGroup,
+        drawerItemClick = drawerItemClick,
+        mainItemClick = mainItemClick,
+        closeDrawerOnClick = { false },
+        permissionViewClick = permissionViewClick,
+    )
+}
+
+/**
+ * Main screen that also lets the caller choose which drawer items close the drawer.
+ *
+ * @param closeDrawerOnClick returns true for an item whose click should close the drawer. It is
+ * not asked about the permission item, which always toggles the drawer.
+ */
+@Composable
+fun MainScreen(
+    mainVM: ThemeDrawerState,
+    adViewGroup: ViewGroup,
+    drawerItemClick: (DrawerItem) -> Unit,
+    mainItemClick: (ListItemModel, Int, Int) -> Unit,
+    closeDrawerOnClick: (DrawerItem) -> Boolean,
     permissionViewClick: () -> Unit,
 ) {
     plusOne(3723L)
@@ -74,16 +101,14 @@
         drawerShape = drawerShape,
         drawerContent = {
             val block: (DrawerItem)->Unit = {
-                // Toggle the drawer when the permission item is clicked
-                if (ActivityHelper.Activities.PERMISSION.type == it.type){
-                    coroutineScope.launch {
-                        // Any state other than closed leads to close().
-                        if (scaffoldState.drawerState.isClosed){
-                            scaffoldState.drawerState.open()
-                        }else{
-                            scaffoldState.drawerState.close()
-                        }
-                    }
+                // One click starts at most one drawer movement
+                when {
+                    // Toggle the drawer when the permission item is clicked
+                    ActivityHelper.Activities.PERMISSION.type == it.type ->
+                        coroutineScope.launch { scaffoldState.drawerState.toggle() }
+                    // Not toggle(), which would open a drawer that still reports closed.
+                    closeDrawerOnClick(it) ->
+                        coroutineScope.launch { scaffoldState.drawerState.close() }
                 }
                 drawerItemClick.invoke(it)
             }
@@ -98,3 +123,14 @@
  * Long addition, so 3723 gives 3724; Long.MAX_VALUE wraps to Long.MIN_VALUE.
  */
 fun plusOne(value: Long): Long = value + 1L
+
+/**
+ * Opens a closed drawer; any state other than closed leads to close().
+ */
+private suspend fun DrawerState.toggle() {
+    if (isClosed) {
+        open()
+    } else {
+        close()
+    }
+}
